The download dialog's progress bar jumps straight to each value it is given. Callers push progress in coarse steps while a download runs, so the bar moves in visible jerks and can leap from near empty to full in one frame. Forward progress should glide smoothly from where the bar currently is to the new value. A step backwards, such as the reset after a failure, should still apply at once. Hiding the bar, dismissing the dialog or detaching the view must never leave an animation running against stale views.

Today `setProgress` turns the incoming percentage into a drawable level with `5 + progress * 0.95f`, truncates it, and hands it straight to `progressBar.getDrawable().setLevel`. Nothing sits between two calls, so the bar shows only the discrete values it receives. The download code probably reports progress in chunks, and it also sends a bare `setProgress(100)` on completion, so a download that finishes quickly can show an almost empty bar and then a full one with nothing in between. That is the jerkiness I want to remove.

The fix is to animate between levels. I use a `ValueAnimator.ofInt` from the level currently on screen to the new target, with a `DecelerateInterpolator`. Each update callback calls `setLevel` on the same `LoadingDrawable` instance that `initViews` installs. The level formula stays exactly as it is, so `setProgress(50)` still lands on level 52 and `setProgress(100)` on level 100. Only the path to that level changes.

I considered animating inside the drawable itself, since it already owns the level. That would mean touching `LoadingDrawable`, which lives elsewhere and is probably shared. It would also not know about this view's states or dismissal. Keeping the animator in this view means the cancellation points that already exist here, `dismissView` and the state switches, can control it directly.

To animate from the right place, I need to know where the bar is and where it is headed. The starting point is read from `getDrawable().getLevel()` just before the running animator is cancelled. If progress arrives faster than the animation finishes, the new animation then continues from the intermediate level instead of snapping back to the previous target. The destination goes into a new `targetLevel` field. It starts at 5 to match the `setLevel(5)` baseline in `initViews`. When a call asks for the level already targeted, I return early so a repeated value does not restart the animation.

Duration scales with distance: 12 ms per level, capped at 600 ms. A step from `setProgress(0)` to `setProgress(50)` moves from level 5 to level 52. Today that is an instant jump. With the change it is 47 levels × 12 ms = 564 ms. A jump from 0 straight to 100 covers 95 levels, which would be 1140 ms, so the cap brings it to 600 ms. A typical small step such as 40 to 45, levels 43 to 47, takes 48 ms. Frequent small updates therefore stay close to real time, and big leaps are smoothed without lagging far behind.

Going backwards is different. When the download fails, the caller calls `setProgress(0)` alongside `setState(3)`. Animating the bar down toward empty would look like progress being undone. So when the new level is below the level on screen, I cancel and set it directly. I do the same when the bar is not `VISIBLE`, since there is nothing to see, and when the view is not attached to a window. Progress may be set before `show` has put the view in a dialog. Starting an animator on a detached view gains nothing and only leaves a callback to clean up later.

The `downloadCompleted` flag has to behave exactly as before. It is still set as soon as a value of 100 or more arrives, before any animation starts and independent of the early return. The apply button's switch from `onApply` to `onClose` and the `onDismiss` argument therefore do not wait for the animation.

State changes need care. `setState(2)` and `setState(3)` both set `progressBar` to `GONE`. A callback that is still running would keep calling `setLevel` on a hidden drawable, and when the bar becomes visible again on a retry it would be stuck at whatever frame the animation reached. In both cases I now call a helper that cancels the animator and puts the drawable straight at `targetLevel`. After completion the drawable therefore sits at level 100. After failure it sits at whatever the last requested level was, until the caller's `setProgress(0)` snaps it down to 5. `setState(1)` needs no change: it makes the bar visible again, and the level is already correct.

Cancelling is split into two helpers. One only cancels, removes update listeners and clears the field. The other also applies the target level. `setProgress` needs the bare cancel because it has already read the on-screen level and will set or animate from it. The state transitions need the version that applies the target. Removing the update listeners before `cancel` ensures no stray frame arrives after the field is nulled.

Dismissal already clears the `handler` so neither the delayed ad reveal nor the progress relayout touches views afterwards. The progress animator is the same kind of pending work, so `dismissView` now cancels it too, and I update its comment to say so. Not every dismissal goes through `dismissView`. A touch outside, when `DownloadDialogFlags.isBlocked()` allows it, closes the dialog without calling it. For that reason I also override `onDetachedFromWindow` to cancel the animator, calling `super` first. Whenever the dialog window goes away, the view is detached and the animator stops, whichever path closed it.

I keep the animation out of `initViews`. The initial `setLevel(5)` stays, and its comment about matching `setProgress(0)` remains true because the formula is unchanged. I also leave the entrance animation and the ad flow alone. They hide or move `progressContainer` but do not touch the drawable level, so the two animations do not interfere.

The change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the platform the file already builds against. The lambda update listener matches the lambda style the file already uses for its handler posts and dialog listeners. `isAttachedToWindow` is a plain `View` method.

Callers see no API change. `setProgress`, `setState`, `show` and `dismissView` keep their signatures. The sequences the download code uses, `setState(1)` followed by repeated `setProgress(currentProgress)`, then `setProgress(100)` with `setState(2)`, or `setProgress(0)` with `setState(3)`, all still end with the drawable at the same level as today. The only visible difference is that forward steps on a visible, attached bar now slide rather than jump.

A test should pin several things. The final drawable level after `setProgress(50)` is still 52 once animations are run to the end. `downloadCompleted` is true immediately after `setProgress(100)`, even while an animation is pending. `setProgress(0)` after a higher value sets level 5 immediately. After `setState(2)` or `setState(3)` no animator is running and the level equals the last target. After `dismissView` or detaching, no further level updates happen. With the view detached, `setProgress` sets the level synchronously.

@@ -9,6 +9,7 @@
  */
 package com.lantavel.colorcam.downloadview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -105,6 +107,22 @@
      * it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Upper bound for one progress animation, and the time spent per drawable level moved.
+     */
+    private static final long PROGRESS_ANIM_MAX_DURATION = 600;
+    private static final long PROGRESS_ANIM_MS_PER_LEVEL = 12;
+    /**
+     * Drawable level the bar shows or is animating toward. It starts at 5, the baseline set in
+     * initViews.
+     */
+    private int targetLevel = 5;
+    /**
+     * Moves the bar toward targetLevel; cancelled on state changes that hide the bar, on dismissal
+     * and on detach.
+     */
+    private ValueAnimator progressAnimator;
 
     public DownloadView(Context context) {
         super(context);
@@ -326,10 +344,44 @@
         // Maps 0..100 onto drawable levels 5..100: 0 gives 5, 50 gives 52.5, truncated to 52, and
         // 100 gives 100. Any value of 100 or more marks the download completed.
         float level = 5 + (float) progress * 0.95f;
-        progressBar.getDrawable().setLevel((int) level);
+        int newLevel = (int) level;
         if (progress >= 100) {
             downloadCompleted = true;
         }
+        if (newLevel == targetLevel) {
+            return;
+        }
+        // Forward steps animate from the level on screen; a step back, such as setProgress(0)
+        // after a failure, or a bar that is hidden or detached, takes the new level at once.
+        int currentLevel = progressBar.getDrawable().getLevel();
+        cancelProgressAnimation();
+        targetLevel = newLevel;
+        if (newLevel < currentLevel || progressBar.getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            progressBar.getDrawable().setLevel(newLevel);
+            return;
+        }
+        long duration = Math.min(PROGRESS_ANIM_MAX_DURATION, (newLevel - currentLevel) * PROGRESS_ANIM_MS_PER_LEVEL);
+        progressAnimator = ValueAnimator.ofInt(currentLevel, newLevel);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> progressBar.getDrawable().setLevel((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running progress animation and puts the bar straight at the last requested level.
+     */
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        progressBar.getDrawable().setLevel(targetLevel);
     }
 
     public void setPreviewImageUrl(String url) {
@@ -350,6 +402,7 @@
             case 2:
                 loadingTextView.setText( AppResources2.StringRes.completed);
                 progressBar.setVisibility(GONE);
+                finishProgressAnimation();
                 if (shouldShowApplyButton) {
                     applyButton.setVisibility(VISIBLE);
                     applyButton.setText( AppResources2.StringRes.apply);
@@ -367,6 +420,7 @@
             case 3:
                 loadingTextView.setText( AppResources2.StringRes.foreground_download_failed);
                 progressBar.setVisibility(GONE);
+                finishProgressAnimation();
                 applyButton.setVisibility(VISIBLE);
                 applyButton.setText( AppResources2.StringRes.retry);
                 applyButton.setTextColor(getContext().getResources().getColor( AppResources2.ColorRes.color_accent_primary));
@@ -472,9 +526,17 @@
         } else {
             DialogUtils.dismiss(dialog);
         }
-        // Clears the delayed ad reveal and the progress relayout, so neither touches views after
-        // dismissal.
+        // Clears the delayed ad reveal, the progress relayout and any running progress animation,
+        // so none of them touches views after dismissal.
         handler.removeCallbacksAndMessages(null);
+        cancelProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers dismissals that do not go through dismissView, such as a touch outside.
+        cancelProgressAnimation();
     }
 
     private void destroyExpressAd() {
